Tidy up the search field setup in SearchToolbarActivity without changing what it does. The two callbacks for text changes and submits repeat the same body inside onCreate. The settings of a fixed search are spelled out there as well as in setSearchExpandable. The rule that the search opens empty when clearOnSetup is set is also written twice, once folded into the condition for collapsing. Each of these should be stated once, so that a later adjustment cannot reach one path and miss the other. Subclasses must keep working unmodified, with the same query calls and the same look.

The onCreate method does three jobs in one apply block: it lays out the SearchView as a fixed search, it wires the text callbacks through an anonymous listener, and it registers the click listener that clears the text on opening. Nothing there misbehaves, but several of these decisions are made again elsewhere in the class. The result is a long block whose parts have to be kept in step by hand with setSearchExpandable and setSearchExpanded.

The clearest repetition is the fixed mode. onCreate passes false to setIconifiedByDefault and gives the view a MATCH_PARENT width, and setSearchExpandable(false) does exactly the same two things, besides setting searchExpandable to false. I therefore let onCreate call setSearchExpandable(false) and leave the mode settings to that method. It writes to searchView.layoutParams.width, so the view needs layout params beforehand. I create them with WRAP_CONTENT in both directions, and the call then sets the width to MATCH_PARENT before the view is added to the toolbar. The method is not open, so no subclass can override it and be called halfway through onCreate.

The listener's two methods differ only in the flag they pass to query, and both return true. I move the listener into a private property, queryTextListener, with a small forwardQuery inside it that makes the call and returns true. Submitting "anna" leads to query("anna", true) and a result of true under the present code, and it does so under the new code as well. A change of the text to "ann" still leads to query("ann", false). Moving the object out of the apply block also helps the reader, because SearchView has its own query property, and inside that block the name query can be taken for it.

The third repetition is less obvious. The condition !expanded || clearOnSetup in setSearchExpanded merges two separate reasons to clear: a collapse always needs an empty field, while an expansion clears only if clearOnSetup is set. The second reason is the same rule that the search click listener applies. I put that rule into clearOnExpand, which both paths call, and the unconditional clearing into clearQuery.

The branch if (expanded) clearOnExpand() else clearQuery() is equivalent for every combination. With expanded true and clearOnSetup true, the old condition is true and the text "par" is cleared; now clearOnExpand sees the flag and clears it too. With expanded true and clearOnSetup false, the old condition is false and "par" stays, and clearOnExpand likewise does nothing. With expanded false, both versions clear whatever clearOnSetup holds. The clearing still comes before the assignment to isIconified, which the comment about collapsing relies on.

I considered dropping the clearing on the expanding path altogether, since setting isIconified to false makes SearchView invoke its search click listener, which clears as well. That would move the resulting query call to after the view has opened, so a subclass that checks isSearchExpanded inside query could get a different answer. This work is meant to preserve behaviour, so I keep the explicit call and its position.

One order does change inside onCreate: the listeners are now registered before setIconifiedByDefault(false) runs, not after it. That call changes how the view is presented and does not touch its text or simulate a click, so neither listener fires. The click listener now reaches the view through the searchView property, which is assigned well before anyone can tap the icon. InvitePeopleActivity never calls setSearchExpandable and depends on the fixed default, whereas PeopleActivity and SearchTimezoneActivity switch to the expandable mode right after super.onCreate. Both sequences end with the same settings as before.

A test should pin down the default after onCreate: the search is expanded and its layout width is MATCH_PARENT. It should also check that a submit and a text change reach query with true and false respectively. For an expandable search holding text, it should cover setSearchExpanded(true) with clearOnSetup on and off, and a collapse with it off, checking the remaining text and isSearchExpanded each time.

@@ -14,26 +14,28 @@
     private var searchExpandable = false
     private var clearOnSetup = false
 
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(text: String) = forwardQuery(text, true)
+
+        override fun onQueryTextChange(text: String) = forwardQuery(text, false)
+
+        private fun forwardQuery(text: String, searchNow: Boolean): Boolean {
+            query(text, searchNow)
+            return true
+        }
+    }
+
     abstract fun query(queryString: String, searchNow: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchView = SearchView(this).apply {
-            layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT)
-            setIconifiedByDefault(false)
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(text: String): Boolean {
-                    query(text, true)
-                    return true
-                }
-
-                override fun onQueryTextChange(text: String): Boolean {
-                    query(text, false)
-                    return true
-                }
-            })
-            setOnSearchClickListener { if (clearOnSetup) setQuery("", false) }
+            // setSearchExpandable sets the width that fits the kind of search.
+            layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT)
+            setOnQueryTextListener(queryTextListener)
+            setOnSearchClickListener { clearOnExpand() }
         }
+        setSearchExpandable(false)
         toolbar.addView(searchView)
     }
 
@@ -41,14 +43,22 @@
         searchExpandable = expandable
         searchView.setIconifiedByDefault(expandable)
         // An expandable search is its icon beside the toolbar's title; a fixed one fills the bar.
+        // onCreate starts with the fixed one.
         searchView.layoutParams.width = if (expandable) Toolbar.LayoutParams.WRAP_CONTENT else Toolbar.LayoutParams.MATCH_PARENT
     }
 
     fun setSearchExpanded(expanded: Boolean) {
         if (!searchExpandable) return
         // A collapse clears the text first: with text in it, the view would only clear it.
-        if (!expanded || clearOnSetup) searchView.setQuery("", false)
+        if (expanded) clearOnExpand() else clearQuery()
         searchView.isIconified = !expanded
+    }
+
+    private fun clearQuery() = searchView.setQuery("", false)
+
+    /** With clearOnSetup the search opens empty, whether by its icon or by setSearchExpanded. */
+    private fun clearOnExpand() {
+        if (clearOnSetup) clearQuery()
     }
 
     fun isSearchExpanded() = !searchView.isIconified
